A page in the payment WebView can ask loadUrlByBrowser to open a URL outside the WebView, but it can give only one. If that URL points to an app that is not installed, nothing opens, and the page has to wait for the failure and ask again with a web address.

Let the page give both at once through a new bridge method, loadUrlWithFallback(url, fallbackUrl, callbackName). The second URL is tried only when the first is empty or cannot be opened. On success, msg should be "url" or "fallback", so the page knows which opened. loadUrlByBrowser must keep behaving as it does now.

loadUrlByBrowser takes one url and a callback name. If the url is not empty, it parses it, builds an ACTION_VIEW intent and calls startActivity, then puts "0" in the result. Its comment gives the two failure cases: an empty URL, and startActivity throwing, for example because no app can open the URI. Either way the page gets a "1" and nothing opens. That suits an ordinary web address, which nearly every device can open, but it is awkward for a custom-scheme URI that works only when a particular app is installed.

A page can already work around this. It waits for its callback, sees "1", and calls again with a web address. Every page that prefers an app then has to write the same two-step chain, with a trip through the callback in the middle. The native side knows at once that startActivity has thrown, so it is the natural place to move on to a second choice.

I want a separate method, not a third parameter on loadUrlByBrowser. Pages already call the two-argument form and have to keep getting what they get today. An overload that differs only in argument count would probably work over the bridge, but a distinct name is easier to read in page code. It also lets a page check whether the method exists before relying on it, which matters when the page may be served to apps that carry an older bridge.

Both methods need the same step: open this URL and say whether it worked. I put that step in a private openUrl that returns false for an empty string, returns true once startActivity comes back, and logs and returns false when anything is thrown. loadUrlByBrowser then simply asks openUrl, so an empty URL and a throwing startActivity both still end in its failure branch. The logging moves along with the launch. Since openUrl is private and carries no JavascriptInterface annotation, pages gain only the one new entry point.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions filter what an app may learn about other installed packages, so such a query can say no even though startActivity would succeed. Trying the launch and reacting to the exception avoids that, and it is what the present code already relies on. I catch Exception and not only the missing-activity case, because a target that refuses the launch for permission reasons should lead to the fallback as well.

Take a first URL of "wallet:pay" on a device where no app handles that scheme. Today loadUrlByBrowser("wallet:pay", "cb") reaches startActivity, which throws, and the page is told "1". It still gets that from loadUrlByBrowser afterwards. loadUrlWithFallback with the same first URL and a web address as the second gets false from the first openUrl, opens the web address, and passes cb a code of "0" and a msg of "fallback". If an app does handle the scheme, msg is "url" and the second URL is never touched.

An empty first URL goes straight to the second, which suits a page that has no app link for some payment method. If the second is also empty or cannot be opened, the answer is "1" with "fail", the same wording the existing method uses. One limit remains: success means only that startActivity returned normally. If an app accepts the link and then shows an error of its own, the fallback does not run, and the comment on openUrl says so.

Tests should use an activity whose startActivity can be made to throw for a chosen URI. They should pin down that the second URL is not launched when the first succeeds, that it is launched exactly once when the first throws or is empty, and that two failures give "1". For loadUrlByBrowser, they should cover an empty URL, a throwing launch and a successful one, expecting "1", "1" and "0", so that sharing openUrl is shown to change nothing there.

@@ -3,6 +3,7 @@
  * page, passing a JSON string with "code" ("0" success, "1" failure) and "msg". doCallback builds
  * that call and posts it to the WebView's thread. The static bobEventHandler is set by
  * BobPayApi.handleIntent and receives payment results that the page sends through payResult.
+ * URLs that the page wants opened outside the WebView all go through openUrl.
  */
 package bob.pay.web;
 
@@ -91,16 +92,13 @@
 
     /**
      * Reports "1" when the URL is empty or when startActivity throws, for example because no app
-     * can open the URI.
+     * can open the URI. A page that has a second URL to offer can call loadUrlWithFallback.
      */
     @JavascriptInterface
     public void loadUrlByBrowser(String url, String callbackName) {
         JSONObject result = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                Intent view = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(view);
+            if (openUrl(url)) {
                 result.put("code", "0");
                 result.put("msg", "success");
             } else {
@@ -115,6 +113,30 @@
             } catch (JSONException e1) {
                 DebugLog.error("BOBPAYSDK", e1.getMessage());
             }
+        }
+        doCallback(webView, callbackName, result.toString());
+    }
+
+    /**
+     * Opens url, or fallbackUrl when url is empty or cannot be opened. On success "msg" tells the
+     * page which one was opened, "url" or "fallback"; code "1" means that neither was.
+     */
+    @JavascriptInterface
+    public void loadUrlWithFallback(String url, String fallbackUrl, String callbackName) {
+        JSONObject result = new JSONObject();
+        try {
+            if (openUrl(url)) {
+                result.put("code", "0");
+                result.put("msg", "url");
+            } else if (openUrl(fallbackUrl)) {
+                result.put("code", "0");
+                result.put("msg", "fallback");
+            } else {
+                result.put("code", "1");
+                result.put("msg", "fail");
+            }
+        } catch (JSONException e) {
+            DebugLog.error("BOBPAYSDK", e.getMessage());
         }
         doCallback(webView, callbackName, result.toString());
     }
@@ -149,4 +171,21 @@
         }
         doCallback(webView, callbackName, result.toString());
     }
+
+    /**
+     * Returns false when the URL is empty or startActivity throws. True means only that the
+     * launch was accepted, not that the other app could make use of the URL.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            DebugLog.error("BOBPAYSDK", e.getMessage());
+            return false;
+        }
+    }
 }
